The home tab forgets where the reader wants to be when the channel list arrives late. If the channels are not loaded when the tab is built, the list that comes in afterwards always reopens the tab on the default channel, even if the reader has already moved to another one. A request to show a particular channel made before its channel is there is silently lost. Keep the reader's channel when the list arrives, honour such early requests, and reopen on the same channel after the screen is recreated. Unknown channels should still change nothing.

The home tab fills its pager in up to two steps. It first puts in whatever AppSettings holds, and if AppSettings is not loaded yet it asks for the channels and fills the pager again when they come. Both steps go through setChannels, and setChannels sets currentPage from indexOfDefault every time. That is right for the first step, but in the second it discards anything that happened in between.

Two things can happen in between. The reader can move to another channel, if AppSettings probably has some list to offer before loading finishes. Or another part of the program can call selectChannel. The present selectChannel returns at once when pagerAdapter is null, and falls out of its loop when no channel has the id. Either way nothing remembers the request, so the list that would have satisfied it opens on the default channel.

An example makes the first case concrete. Say the early list is A, B with A as default, the reader moves to B, and the loaded list is A, C, B, again with A as default. Under the present lines the callback runs setChannels, currentPage becomes 0, and the reader is back on A. With the new lines the pager is set up on A just the same, then B is looked up by id, found at index 2 and shown. An index would not do here: the old index 1 is now C.

The second case: the early list is empty and selectChannel is called with C. Today the loop runs zero times and the call has no effect, so the later list opens on A. In the new version the id is kept, and when A, C, B arrives, C at index 1 is shown. A request made before the view exists takes the same route, because waitingForChannels starts out true and the lookup simply reports that it found nothing.

I keep two ids rather than one. pickedChannelId is the channel the tab was last moved to, and requestedChannelId is one that was asked for but is not in the list so far. With a single field, an id that turns out not to exist would overwrite the reader's own choice, and the late list would then throw them back to the default. With two, the request is tried first and the picked channel second, so an unknown id still changes nothing.

Between a request and a later move by the reader, the later one wins. When onPageSelected sees a real change of page, it records the new channel and drops the pending request. Otherwise someone who asks for C, gets no answer and settles on B would be pulled to C when the list arrives, which is the kind of jump this work is meant to stop.

The obvious shortcut is to compute the wanted index inside setChannels and assign it to currentPage in place of the default. I avoid that because onPageSelected only calls setActive on a page when position differs from currentPage. If currentPage already holds the wanted index, that branch is skipped and the page is never activated from there. So setChannels opens on the default exactly as now, and afterwards moves to the wanted channel through the ordinary page change, which deactivates the default page and activates the chosen one. The cost is that the default page may be made briefly.

Setting up the pager and its indicator can itself report a page change, since the fragment is already registered as listener by the time a second list comes in. Such a report would look like a move by the reader and overwrite both ids. setChannels therefore copies them into locals before touching the pager, clears the fields after setup, and lets the lookup fill them again.

A reader who has never moved, and for whom nobody has asked anything, keeps the present behaviour: both ids are null and the loaded list opens on its own default. That matters because the default in the loaded list may differ from the one in the early list, and nothing suggests the reader prefers the earlier one. An explicit selectChannel for the channel already on show does count as a choice, though, so the lookup records the id itself rather than relying on a page change that would not happen.

The waiting has to end, or an unknown id would be kept forever. The callback clears waitingForChannels just before it calls setChannels, inside the isAdded check, so it is cleared only when the list really reaches the pager. From then on a request that finds no channel is dropped, as it is today. I also read isLoaded once, before the first setChannels, because that first call has to know whether an unmatched request is worth holding on to.

Recreation of the screen needs one more step. The pager saves its own state, but that is a position, and a position is only good if the same list is there when it is restored. If the list is still empty at that point, the position is lost. Saving the channel id solves both cases: it is found directly when the channels are loaded, and otherwise becomes a pending request like any other. Only a picked or requested channel is saved, so a tab left alone stores nothing.

The id is read back in onViewStateRestored and not in onCreateView. The pager puts its own saved position back after onCreateView returns, and that restore would arrive as a page change and override a channel chosen earlier. By the time onViewStateRestored runs the pager is done, so the id has the last word. One ordering I accept is that a request made before the state is restored gives way to the saved channel. Whether the hosting activity brings this fragment back with its state, rather than building a fresh one, still has to be checked; a fresh one simply opens on the default.

For callers the contract of selectChannel grows but does not break. A known id is shown at once, and an unknown id after loading has no effect. The difference is that an id unknown while the channels are awaited can now take effect later, so the comment on the method has to say so. NewMainActivity reads getPlaybackType from this fragment, and since the kept channel is shown through the pager's own current item, I expect that value to follow it without further work.

Tests should pin down the late list: moving to B and then delivering A, C, B leaves B shown, while delivering a list without B leaves the default. A request for C before loading should show C afterwards, an unknown request should leave the picked channel alone, and a move made after a request should beat it. It is also worth checking that the kept channel's page is the active one and the default page is not, and that save and restore with a reordered list lands on the same id.

@@ -24,9 +24,12 @@
 /**
  * The home tab: a row of channel titles over a pager with one HomeFragment (video list) per
  * channel, and a panel listing all channels that drops down from the button beside the row. The
- * channels are those AppSettings holds (loaded at the splash, or here when they are not yet).
+ * channels are those AppSettings holds (loaded at the splash, or here when they are not yet). A
+ * channel picked or asked for before they are loaded is shown again once they are.
  */
 public class NavigateFragment extends GGTabFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String STATE_CHANNEL_ID = "navigate_channel_id";
 
     private View rootView;
     private TabPageIndicator pagerIndicator;
@@ -36,6 +39,18 @@
     private View channelTabsLabel;
     private View channelTabsOperator;
     private int currentPage = 0;
+    /**
+     * True until the pager has the loaded channels; an id it does not know may still come.
+     */
+    private boolean waitingForChannels = true;
+    /**
+     * The channel the tab was last moved to, or null while it stands where it opened.
+     */
+    private String pickedChannelId;
+    /**
+     * A channel asked for that is not in the pager yet, or null.
+     */
+    private String requestedChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +78,14 @@
             }
         });
 
+        waitingForChannels = !AppSettings.getInstance().isLoaded();
         setChannels(AppSettings.getInstance().getChannels());
-        if (!AppSettings.getInstance().isLoaded()) {
+        if (waitingForChannels) {
             AppSettings.getInstance().loadChannels(new ChannelListCallback() {
                 @Override
                 public void onChannelsLoaded(List<ChannelInfo> channels) {
                     if (isAdded()) {
+                        waitingForChannels = false;
                         setChannels(channels);
                     }
                 }
@@ -78,9 +95,13 @@
     }
 
     /**
-     * Puts one page per channel in the pager and starts on the default channel.
+     * Puts one page per channel in the pager and starts on the default channel, then moves to the
+     * channel asked for or picked earlier when the list has it.
      */
     private void setChannels(List<ChannelInfo> channels) {
+        // Setting up the pager may report page changes, which overwrite both fields.
+        String requested = requestedChannelId;
+        String picked = pickedChannelId;
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), channels);
         viewPager.setAdapter(pagerAdapter);
         currentPage = AppSettings.getInstance().indexOfDefault(channels);
@@ -90,6 +111,19 @@
         pagerIndicator.setOnPageChangeListener(this);
         channelTabs.setViewPager(viewPager);
         channelTabs.selectTab(currentPage);
+
+        // Moving by a normal page change keeps the active page right.
+        pickedChannelId = null;
+        requestedChannelId = null;
+        if (requested != null && showChannel(requested)) {
+            return;
+        }
+        if (picked != null) {
+            showChannel(picked);
+        }
+        if (waitingForChannels) {
+            requestedChannelId = requested;
+        }
     }
 
     @Override
@@ -130,19 +164,35 @@
     }
 
     /**
-     * Shows the channel with the given id; an unknown id changes nothing.
+     * Shows the channel with the given id. While the channels are not loaded yet, an id that is
+     * not there is kept and shown when they come, unless another channel is picked first. Once
+     * they are loaded, an unknown id changes nothing.
      */
     public void selectChannel(String channelId) {
+        if (!showChannel(channelId) && waitingForChannels && channelId != null) {
+            requestedChannelId = channelId;
+        }
+    }
+
+    /**
+     * Moves the pager to the channel with the given id and remembers it as the picked one.
+     * Returns false, with nothing changed, when the pager does not have the channel.
+     */
+    private boolean showChannel(String channelId) {
         if (pagerAdapter == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ChannelInfo channel = pagerAdapter.getChannel(i);
             if (channel != null && TextUtils.equals(channel.getID(), channelId)) {
                 viewPager.setCurrentItem(i, false);
-                return;
-            }
-        }
+                // No page change is reported when the channel is shown already.
+                pickedChannelId = channelId;
+                requestedChannelId = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,6 +228,33 @@
         }
     }
 
+    /**
+     * Saves the channel by id, as its position may differ in the list loaded next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = requestedChannelId != null ? requestedChannelId : pickedChannelId;
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
+    }
+
+    /**
+     * The pager has put back its own saved position by now, so the saved channel goes last.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (channelId != null) {
+            selectChannel(channelId);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -202,6 +279,10 @@
                 ((HomeFragment) old).setActive(false);
             }
             currentPage = position;
+            // The latest move wins over a channel asked for earlier.
+            ChannelInfo channel = pagerAdapter.getChannel(position);
+            pickedChannelId = channel != null ? channel.getID() : null;
+            requestedChannelId = null;
             Fragment selected = getPageFragment(position);
             if (selected instanceof HomeFragment) {
                 ((HomeFragment) selected).setActive(true);
